WorkItemEntity is awkward to read and to extend in both directions. Building one from a WorkItem first creates an entity made only of default values, and then replaces each of them one by one. Rebuilding the WorkItem nests scopes whose property names hide the entity's own, so nearly every read needs a this@WorkItemEntity label, and a forgotten label would quietly read the wrong object. Please rewrite both conversions so that the entity is created once with its real content, and so that it is plain which object each property belongs to. Stored and restored data must stay exactly the same.

The class converts in two directions, and both are harder to follow than the work they do. The secondary constructor delegates to this() with no arguments, so an entity of pure defaults exists first. The body then assigns task, vacancyConfigParameter, reportSteps, vacancy, vacancyTags, vacancyDescriptionSteps and vacancyDescriptionContacts over those defaults. Nothing ever uses the default values, because every one of the seven properties is overwritten unconditionally.

The cost is less about speed than about meaning. A reader has to check that each property really is reassigned before trusting that no default survives. The two-phase form also hides the fact that this constructor is only a mapping from one WorkItem to seven values. When the wizard has no contacts, for example, the fallback ProjectContactsEntity() replaces whatever default this() has already put in the same property.

In toWorkItem the problem is name shadowing. The code runs inside apply on the WorkItem, which has its own vacancyConfigParameter and vacancy, and then inside a second apply on the config or the vacancy. That is why the reads carry this@WorkItemEntity. If someone dropped the label in the report steps assignment, reportSteps = reportSteps?.map would read the config's own property instead of the entity's. The compiler would probably complain there, since toReportStep is meant for the entity type, but I do not want correctness to depend on that luck.

For the constructor, I pass all seven values as named arguments to this(...). The mapping expressions already depend only on data, so none of them needs an instance, and they can move into the delegation call as they are. Named arguments let me keep the present order, with vacancyDescriptionSteps before vacancyDescriptionContacts, so the expressions are also evaluated in the same sequence. The report steps mapping has a let that only wraps a map, and a direct safe call to map gives the same list or the same null.

For toWorkItem, I replace each apply with also and name the receiver: workItem, config and item. Both functions return the object they are called on, so the results keep their types. With also, an unqualified vacancyTags or reportSteps can only mean the entity's property, while every write to a domain object is prefixed with its name. I considered moving the two branches into private helper functions, but each of them is short and used once, and the labels would still be needed inside the helpers if they kept apply.

Take a WorkItem with a null vacancyConfigParameter and a vacancy that holds two tags and no descriptionWizard. Today the constructor yields null for vacancyConfigParameter and for reportSteps, a list of two TagDataEntity objects stamped with data.id, an empty vacancyDescriptionSteps and a default ProjectContactsEntity. After the rewrite the same expressions produce the same seven values, and the only difference is that they arrive through the primary constructor instead of replacing earlier ones.

In the other direction, take an entity whose vacancyConfigParameter is null but whose reportSteps holds three items. Today the safe call stops before the inner block, so the WorkItem gets a null config and the three steps are not attached. The new form stops at the same safe call and gives the same result. An entity with a vacancy but no description steps still gets a DescriptionWizard with an empty steps list and the contacts from vacancyDescriptionContacts. That is a debatable outcome for a vacancy saved without a wizard, but changing it would alter restored data, so I leave it alone.

Callers need no change. StorageDatabaseInteractor builds the entity with WorkItemEntity(workItem) before saving, and that constructor keeps its signature. The generated DAO code calls the constructor with seven positional arguments when it loads rows, so I leave the primary constructor's parameters and their order untouched. The defaults stay too, which means that the compiler still would not flag an argument missing from the delegation call. The constructor's KDoc does have to change, because it says that the values start as defaults and are then overwritten, which stops being true.

Tests should pin the behaviour that has to survive. One case should convert a fully populated WorkItem to the entity and back, and compare the config, report steps, tags, wizard steps and contacts. Another should use a null config and a null vacancy, and check that reportSteps is null while vacancyTags and vacancyDescriptionSteps are empty lists. A third should give the entity report steps without a config and expect a null config in the restored WorkItem.

@@ -25,54 +25,53 @@
     var vacancyDescriptionSteps: List<DescriptionWizardStepEntity> = listOf()
 ) {
     /**
-     * Starts from the default values, then overwrites them; report steps are read through the
-     * config parameter, so they stay null whenever the config is null.
+     * Maps the work item straight onto the primary constructor, one argument per stored part;
+     * report steps are read through the config parameter, so they are null whenever the config
+     * is null.
      */
-    constructor(data: WorkItem) : this() {
-        task = TaskEntity(data)
+    constructor(data: WorkItem) : this(
+        task = TaskEntity(data),
         vacancyConfigParameter = data.vacancyConfigParameter?.let {
             VacancyConfigParameterEntity(it, data.id)
-        }
-        reportSteps = data.vacancyConfigParameter?.reportSteps?.let { steps ->
-            steps.map { item ->
-                ReportStepEntity(item, data.id)
-            }
-        }
+        },
+        reportSteps = data.vacancyConfigParameter?.reportSteps?.map {
+            ReportStepEntity(it, data.id)
+        },
         vacancy = data.vacancy?.let {
             VacancyItemEntity(it, data.id)
-        }
+        },
         // A missing vacancy or missing tags give an empty list, not null, unlike reportSteps.
         vacancyTags = data.vacancy?.tags?.map {
             TagDataEntity(it, data.id)
-        } ?: listOf()
+        } ?: listOf(),
         vacancyDescriptionSteps = data.vacancy?.descriptionWizard?.steps?.map {
             DescriptionWizardStepEntity(it, data.id)
-        } ?: listOf()
+        } ?: listOf(),
 
         // Missing contacts store a default ProjectContactsEntity instead of null.
         vacancyDescriptionContacts = data.vacancy?.descriptionWizard?.contacts?.let {
             ProjectContactsEntity(it, data.id)
         } ?: ProjectContactsEntity()
-    }
+    )
 
-    fun toWorkItem() = task.toWorkItem().apply {
+    fun toWorkItem() = task.toWorkItem().also { workItem ->
         // Report steps are attached only when a config parameter entity exists.
-        vacancyConfigParameter = this@WorkItemEntity.vacancyConfigParameter?.toVacancyConfigParameter()?.apply {
-            reportSteps = this@WorkItemEntity.reportSteps?.map {
+        workItem.vacancyConfigParameter = vacancyConfigParameter?.toVacancyConfigParameter()?.also { config ->
+            config.reportSteps = reportSteps?.map {
                 it.toReportStep()
             }
         }
         // Tags and the wizard are attached only when a vacancy exists; a vacancy saved without a
         // wizard comes back with one built from empty steps and default contacts.
-        vacancy = this@WorkItemEntity.vacancy?.toDetailedVacancyItem()?.apply {
-            tags = this@WorkItemEntity.vacancyTags.map {
+        workItem.vacancy = vacancy?.toDetailedVacancyItem()?.also { item ->
+            item.tags = vacancyTags.map {
                 it.toTagData()
             }.toMutableList()
-            descriptionWizard = DescriptionWizard(
-                steps = this@WorkItemEntity.vacancyDescriptionSteps.map {
+            item.descriptionWizard = DescriptionWizard(
+                steps = vacancyDescriptionSteps.map {
                     it.toDescriptionWizardStep()
                 },
-                contacts = this@WorkItemEntity.vacancyDescriptionContacts.toProjectContacts()
+                contacts = vacancyDescriptionContacts.toProjectContacts()
             )
         }
     }
